The median filter flattens both ends of a series. With a window of 5, the first three output values are identical and so are the last three, so a series that rises from zero never shows its start or its end. A series shorter than the window comes back unfiltered, spikes included, and an even window returns one value more than it was given.

Callers should be able to choose a filter that computes the ends from the values actually there, filters short series too and keeps the input length. Filters built as they are today must give exactly the same results.

The filter only has real medians where a full window fits. Everything outside that is filled in: front is the first entry of ret, rear is the last, and the loop pushes windowSize / 2 copies of each onto the two ends. That is cheap and steady, but the filled values say nothing about the samples at those positions. For a track of speeds or coordinates, the start and the finish are often the part someone cares about, and they are precisely where the output stops following the input.

A concrete series makes it plain. Take 0, 2, 5, 9, 14, 20, 27 with a window of 5. Three full windows fit, with medians 5, 9 and 14, and two copies go on each side, so the result is 5, 5, 5, 9, 14, 14, 14. The standing start at 0 is reported as 5, and the last sample, 27, as 14.

Two smaller gaps come from the same design. When series.size() is below windowSize, applyFilter hands back the very list it received, so 10, 90, 12, 13 with a window of 5 keeps its 90. And because the padding adds windowSize / 2 values on each side, an even window overshoots: 5 values with a window of 4 give 2 medians and then 6 values, which no longer line up with the input by index.

The way out is to let the window shrink at the ends instead of copying a neighbour's median. For each index I start windowSize / 2 values before it, span windowSize values, and clamp both bounds to the series. On the rising series the result becomes 2, 3.5, 5, 9, 14, 17, 20: the middle three values agree with the padded result, and the ends now move with the data. The 3.5 is the mean of 2 and 5, the middle two of the four values 0, 2, 5, 9, because median averages the middle pair for an even count.

This cannot simply replace the padding. The rest of the program builds filters with windows of 3, 5 and 7 through the one-argument constructor, and its smoothed coordinates and speeds would shift at the ends. So it has to be a choice, made when the filter is built, with the existing constructor passing PAD. I prefer a small enum to a boolean, since new MedianFilter(5, true) tells a reader nothing, and I prefer the constructor to a second public filter method because the window size is already settled there and the two belong together.

There is a trade-off worth stating, and it is another reason to keep PAD as the default. A shortened window is weaker against a spike right at the edge. With a window of 3, the first position sees only two values, so a series opening 90, 10, 12 gives 50 there, while padding repeats the median of all three, 12. Shrinking symmetrically, so that the first index sees only itself, would be worse still: the spike would pass through untouched. Keeping the whole half of the window that does exist is the better compromise.

The order of checks in applyFilter matters. The window of 0 still returns an empty list in both modes, so that check stays first. The shrinking branch has to come before the short-series return, otherwise short input would still slip through unfiltered. With it there, 10, 90, 12, 13 and a window of 5 gives 12, 12.5, 12.5, 13. An empty series gives an empty list, since the loop has nothing to visit. For any window of at least 1 the clamped range contains the index itself, so median never receives an empty list. In this mode the result is always a fresh list, never the caller's own.

The comment on edge handling describes only the padding, and calls c and k elements of the series although front and rear are taken from the medians, so I reword it to cover both modes and say median. The note above the padding loop claims a preserved length only for odd windows; I spell out what an even window does there, because that is a reason to pick the other mode.

Tests should pin both sides. For the existing constructor: the rising series still gives 5, 5, 5, 9, 14, 14, 14, a short series comes back as the same list, and the explicit PAD choice matches it. For shrinking: the two worked results above, an even window of 4 on 5 values returning 5 values, a window of 1 returning the input values, and an empty series returning an empty list.

@@ -9,16 +9,35 @@
  */
 public final class MedianFilter {
 
+    /**
+     * What to do with the values at either end of a series, where a full window
+     * does not fit.
+     */
+    public enum EdgeHandling {
+        /** Repeat the first and the last full window median outwards. */
+        PAD,
+        /** Take the median of the part of the window that lies inside the series. */
+        SHRINK
+    }
+
     private int windowSize;
+    private EdgeHandling edgeHandling;
 
+    /** Pads the ends, see {@link EdgeHandling#PAD}. */
     public MedianFilter(int window) {
+        this(window, EdgeHandling.PAD);
+    }
+
+    public MedianFilter(int window, EdgeHandling edges) {
         windowSize = window;
+        edgeHandling = edges;
     }
 
     /*
-     * Edge Handling: The front would be padded as |a b c| where a and b are
-     * copies of c (c is the first element) The rear would be padded as |i j k|
-     * where i, j are copies of k (k is last element)
+     * Edge Handling: With PAD the front would be padded as |a b c| where a and b
+     * are copies of c (c is the first median). The rear would be padded as
+     * |i j k| where i, j are copies of k (k is last median). With SHRINK nothing
+     * is copied, each value near an end gets the median of a smaller window.
      */
 
     public List<Double> applyFilter(List<Double> series) {
@@ -28,7 +47,11 @@
         if (windowSize == 0) {
             return ret;
         }
-        // A series shorter than the window is returned as given, not a copy.
+        // Shrinking windows also filter a short series, so this comes before the size check.
+        if (edgeHandling == EdgeHandling.SHRINK) {
+            return applyShrinkingFilter(series);
+        }
+        // When padding, a series shorter than the window is returned as given, not a copy.
         if (series.size() < windowSize) {
             return series;
         }
@@ -47,6 +70,8 @@
         final Double rear = ret.get(ret.size() - 1);
         // Pads windowSize / 2 values at each end, so an odd window keeps the input length, e.g. 5
         // values with window 3 give 3 medians, then 5.
+        // An even window ends up one value longer than the input, e.g. 5 values with window 4 give
+        // 2 medians, then 6. EdgeHandling.SHRINK keeps the input length for both.
         for (int k = 0; k < windowSize / 2; k++) {
             ret.add(0, front);
             // Inserted before the last element, which is also the rear value, so the result is the
@@ -54,6 +79,24 @@
             ret.add(ret.size() - 1, rear);
         }
 
+        return ret;
+    }
+
+    /*
+     * The window for each index starts windowSize / 2 values before it and is
+     * cut off at the ends of the series. It always holds at least the value at
+     * the index itself. A cut off window can hold an even number of values, then
+     * median averages the two middle ones.
+     */
+    private List<Double> applyShrinkingFilter(List<Double> series) {
+
+        final ArrayList<Double> ret = new ArrayList<Double>();
+        for (int index = 0; index < series.size(); index += 1) {
+            final int start = index - windowSize / 2;
+            final int from = Math.max(0, start);
+            final int to = Math.min(series.size(), start + windowSize);
+            ret.add(median(series.subList(from, to)));
+        }
         return ret;
     }
 
